When starting a workout fails partway, the controller leaves a half-prepared session behind. Only the time change preventer is switched off, and a runtime exception skips even that. The shared context keeps the rejected configuration and possibly a ghost, and a route, fit test or replay that already began keeps running.

A failed start should take back what it did in the context, recording and replay, whatever the exception. The context should get back the configuration it held before. Callers must still receive the same exceptions, and successful starts must behave as today. Sensors, the watch and stored settings are out of scope.

The start in `LegacyWorkoutSessionController` is a chain of calls that each change something shared. The configuration goes into `coachingContext`, a ghost service may follow it, sensors start, the time change preventer is set, a route or fit test begins, and replay starts. Any of these can throw, and the later the failure comes, the more has already been done.

The present error handling covers very little of that. There are two catch branches, one for `WorkoutStartException` and one for `UnexpectedSensorOperationException`, and both do the same single piece of cleanup: `timeProvider.resetTimeChangePreventer(false)`. Nothing else is taken back. A runtime exception matches neither branch, so in that case even the preventer stays as the start left it.

Two further pieces of work sit after the try block: storing the configuration again together with the auto-pause listener, and starting the reading collector. By then the recording and replay have begun, yet a failure there meets no handling at all. Whatever I build has to include this tail, not just the part that is guarded today.

Take a first start with an invalid ghost source and an empty context. At present `setupSessionConfiguration` stores the configuration, `setUpGhost` throws `WorkoutStartException` with the text "Can not start workout", the catch branch resets the preventer, and the caller gets the exception. The context still holds the configuration of a session that never existed. With the new lines only `CONFIGURATION` has finished at that point, so the rollback puts back the previous value, which is null here, and the caller sees the very same exception.

Now take a start where the route begins and `replayController.startWorkout` throws an `IllegalStateException`. Today that passes both catch branches: the route goes on, the ghost and configuration stay, and with marathon mode off the preventer stays enabled. Under the new lines the finished steps are `CONFIGURATION`, `GHOST` and `RECORDING`. The preventer is reset, then recording ends, the ghost is cleared and the earlier configuration returns, and the `IllegalStateException` still reaches the caller as it is.

The obvious shortcut is to call `stopWorkout` from the failure path. I decide against it. It saves readings first and then ends everything, whether or not this start ever got that far. An invalid ghost source would then end a route that this attempt never began, and it would write readings for a workout that never ran. It also sets the configuration to null without regard to what was there before.

So I want the attempt to keep its own record. `StartAttempt` holds the new configuration, the one found in the context at the beginning, and a stack of finished steps. Each helper reports its step only after its work has returned. Undoing pops the stack, so the order is the reverse of the start. That matters for the recording, because it ends while the ghost and the configuration are still in the context, just as in a normal stop.

Recording a step only when it has finished has a consequence I accept knowingly. If `gpsService.beginRoute` itself throws, I do not call `endRoute`, since ending a route that never began could have effects of its own. The assumption is that the GPS service leaves nothing open when it fails to begin; that still has to be checked in that service. The same reasoning applies to a replay controller that throws halfway through its own start.

Fit tests and routes share one step, `RECORDING`. The normal stop ends the fit test and the route without asking what kind of workout it was, so the pair should be safe to call for every class. Undoing it does the same, with `endRoute` in a finally block so that a failing `fitTestService.stop()` cannot keep the route alive. Ending a route moments after it began may leave a very short or empty recorded workout; that probably depends on the GPS service and deserves a look.

Instead of more catch branches I use a `started` flag and a finally block. It covers checked and runtime exceptions alike without catching and rethrowing them, so types, messages and causes stay what they are. The sensor exception is still wrapped with "Error starting sensors for workout.". The argument checks come before the attempt is created, so a null workout or configuration touches nothing, as now.

The rollback must not hide the real cause. A runtime exception from one undo step is logged and the loop goes on with the next, so one stubborn service neither replaces the original exception nor prevents the rest of the cleanup. The preventer is reset first and unconditionally, because the present branches reset it even when the failure comes before the line that sets it.

Restoring the earlier configuration instead of writing null is deliberate. After a normal stop the earlier value is null and the two are equal. If something starts a second workout while a session is in place and that start fails early, the running session gets its own configuration back. For the ghost I only clear the field: I know no way to read the old one here, and a start replaces it in any case.

Some effects stay outside. Sensors are started here, but the stop sequence described above `stopWorkout` does not mention them, so releasing them probably belongs elsewhere and I leave that alone. The watch call between configuration and ghost probably tells the device something that cannot be withdrawn from here, and the workout name and ids saved for statistics remain as written. `CoachingModule` binds `WorkoutSessionController` to this class, and since only private methods change their signatures, that binding and the interface need nothing.

Tests should pin down the failure at each stage with mocks. An invalid ghost must restore the earlier configuration and never call `endRoute`. A throwing `beginRoute` must clear the ghost and not end a route. A throwing replay must stop the fit test service, end the route, clear the ghost and restore the configuration in that order, and pass on the same exception instance. A throwing reading collector must additionally stop replay and clear the auto-pause listener. One more case should let `fitTestService.stop()` throw during the rollback and expect the rest to be undone, and a successful start should show no undo call at all.

@@ -5,7 +5,9 @@
  * applies Batelli dual-mode lap settings, builds an optional ghost, starts the sensors, sets the
  * time change preventer, then picks a WorkoutType by workout class and hands it to
  * GpsService.beginRoute before starting replay. Only after all of these succeed does it store the
- * configuration and auto-pause listener in the context and start the reading collector.
+ * configuration and auto-pause listener in the context and start the reading collector. Each step
+ * that leaves something behind is recorded in a StartAttempt; when a later one fails,
+ * rollBackStart undoes the recorded steps in reverse order before the exception reaches the caller.
  * stopWorkout saves readings and clears the context fields that startWorkout set.
  */
 package com.lorvidex.micoach.client.service.workout.controller;
@@ -51,6 +53,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller for workout sessions for the new workout types (fit test, plan,
  * strength and flex).
@@ -58,6 +63,64 @@
 public class LegacyWorkoutSessionController implements WorkoutSessionController {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyWorkoutSessionController.class);
+    
+    /**
+     * Steps of a start that leave something behind and can be undone, in the order in which they
+     * are taken.
+     */
+    private enum StartStep {
+        CONFIGURATION,
+        GHOST,
+        RECORDING,
+        REPLAY,
+        AUTO_PAUSE_LISTENER
+    }
+    
+    /**
+     * Record of a single startWorkout call: the configuration to start with, the one the context
+     * held before, and the steps finished so far.
+     */
+    private static final class StartAttempt {
+        
+        private final SessionConfiguration sessionConfiguration;
+        
+        /**
+         * Null when the context held no configuration before this start.
+         */
+        private final SessionConfiguration previousConfiguration;
+        
+        /**
+         * Finished steps, the most recent one first.
+         */
+        private final Deque<StartStep> finishedSteps = new ArrayDeque<StartStep>();
+        
+        StartAttempt(SessionConfiguration sessionConfiguration, SessionConfiguration previousConfiguration) {
+            this.sessionConfiguration = sessionConfiguration;
+            this.previousConfiguration = previousConfiguration;
+        }
+        
+        SessionConfiguration getSessionConfiguration() {
+            return sessionConfiguration;
+        }
+        
+        SessionConfiguration getPreviousConfiguration() {
+            return previousConfiguration;
+        }
+        
+        /**
+         * To be called only after the step has returned normally.
+         */
+        void finished(StartStep step) {
+            finishedSteps.push(step);
+        }
+        
+        /**
+         * Removes and returns the most recently finished step, or null when none is left.
+         */
+        StartStep takeLastStep() {
+            return finishedSteps.poll();
+        }
+    }
     
     /**
      * Set through the constructor rather than by field injection; getWorkoutTimeTracker still
@@ -136,14 +199,18 @@
             throw new WorkoutStartException("No workout to start.");
         }
         
+        // The context is read before the first step overwrites its configuration.
+        StartAttempt attempt = new StartAttempt(sessionConfiguration, coachingContext.getSessionConfiguration());
+        boolean started = false;
+        
         try {
             
             // Order matters: setupSessionConfiguration stores the configuration in the context
             // first, because startBatelli reads it back through
             // coachingContext.getSessionConfiguration() to attach the Batelli preferences.
-            setupSessionConfiguration(workout, sessionConfiguration);
+            setupSessionConfiguration(workout, attempt);
             startBatelli(workout, sessionConfiguration);
-            setUpGhost(sessionConfiguration);
+            setUpGhost(attempt);
             
             // Sensors start before the route begins; a sensor failure is caught below and rethrown
             // as WorkoutStartException.
@@ -157,25 +224,34 @@
             // passes false here.
             timeProvider.resetTimeChangePreventer(false == isMarathonModeEnabled);
             
-            doStartWorkout(workout, sessionConfiguration);
-            setUpReplay(sessionConfiguration);
-        } catch (WorkoutStartException e) {
-            // Turns the time change preventer off so a failed start does not leave it enabled; the
-            // original exception is rethrown unchanged.
-            timeProvider.resetTimeChangePreventer(false);
-            
-            throw e;
+            doStartWorkout(workout, attempt);
+            setUpReplay(attempt);
+            activateSession(attempt);
+            
+            started = true;
         } catch (UnexpectedSensorOperationException e) {
-            timeProvider.resetTimeChangePreventer(false);
-            
             // wrap into a WorkoutStartException
             throw new WorkoutStartException("Error starting sensors for workout.", e);
-        }
-        
-        // Set again only after every start step succeeded; stopWorkout sets both fields back to
-        // null.
-        coachingContext.setSessionConfiguration(sessionConfiguration);
+        } finally {
+            // Reached for runtime exceptions as well, so no kind of failure leaves a half started
+            // session behind; the exception itself goes on to the caller.
+            if (!started) {
+                rollBackStart(attempt);
+            }
+        }
+    }
+    
+    /**
+     * Last part of a start: completes the context and starts the reading collector.
+     * 
+     * @param attempt running start
+     */
+    private void activateSession(StartAttempt attempt) {
+        // Set again only after every earlier start step succeeded; stopWorkout sets both fields
+        // back to null.
+        coachingContext.setSessionConfiguration(attempt.getSessionConfiguration());
         coachingContext.setAutoPauseStateListener(autoPauseStateListener);
+        attempt.finished(StartStep.AUTO_PAUSE_LISTENER);
         
         // start/resume reading collection
         WorkoutReadingCollector readingCollector = coachingContext.getReadingCollector();
@@ -191,9 +267,11 @@
      * Set up everything related to the session configuration.
      * 
      * @param workout workout
-     * @param sessionConfiguration config
-     */
-    private void setupSessionConfiguration(BaseWorkout workout, SessionConfiguration sessionConfiguration) {
+     * @param attempt running start, holds the config
+     */
+    private void setupSessionConfiguration(BaseWorkout workout, StartAttempt attempt) {
+        SessionConfiguration sessionConfiguration = attempt.getSessionConfiguration();
+        
         // determine a flag whether this is an assessment workout.
         // simply check for an instance of BaseIntervalWorkout and IsAssessment
         // flag.
@@ -204,6 +282,7 @@
         sessionConfiguration.setAssessment(isAssessmentWorkout);
         
         coachingContext.setSessionConfiguration(sessionConfiguration);
+        attempt.finished(StartStep.CONFIGURATION);
     }
     
     /**
@@ -251,30 +330,31 @@
     /**
      * Setup ghost.
      * 
-     * @param sessionConfiguration cfg
+     * @param attempt running start, holds the cfg
      * @throws WorkoutStartException on error
      */
-    private void setUpGhost(SessionConfiguration sessionConfiguration) throws WorkoutStartException {
+    private void setUpGhost(StartAttempt attempt) throws WorkoutStartException {
         // Stays null unless both a ghost source and a factory exist, so any ghost service left in
         // the context from an earlier session is replaced, by null when there is no ghost.
         GhostCalculationService ghostService = null;
-        CompletedWorkout ghostSource = sessionConfiguration.getGhostSource();
+        CompletedWorkout ghostSource = attempt.getSessionConfiguration().getGhostSource();
         if (ghostSource != null && ghostServiceFactory != null) {
             try {
                 ghostService = ghostServiceFactory.createGhostCalculationService(ghostSource);
             } catch (InvalidGhostSourceException e) {
-                // An invalid ghost source aborts the whole start; startWorkout's catch then turns
-                // the time change preventer off.
+                // An invalid ghost source aborts the whole start; startWorkout then rolls back the
+                // steps finished before this one.
                 throw new WorkoutStartException("Can not start workout", e);
             }
         }
         coachingContext.setGhostCalculationService(ghostService);
+        attempt.finished(StartStep.GHOST);
     }
 
     /**
      * Tears down in a fixed order: readings are saved first, then the fit test, time change
      * preventer and GPS route are ended, and last the context fields set by startWorkout are
-     * cleared.
+     * cleared. Only meant for a session that did start; a failed start goes through rollBackStart.
      */
     @Override
     public void stopWorkout() {
@@ -291,6 +371,62 @@
         shutdownReplay();
         coachingContext.setSessionConfiguration(null);
         coachingContext.setAutoPauseStateListener(null);
+    }
+    
+    /**
+     * Takes back what a failed start has done so far, the most recent step first. Unlike
+     * stopWorkout it saves no readings and leaves alone whatever the start did not reach.
+     * 
+     * @param attempt failed start
+     */
+    private void rollBackStart(StartAttempt attempt) {
+        // Not a recorded step: the preventer is turned off however early the start failed.
+        timeProvider.resetTimeChangePreventer(false);
+        
+        StartStep step = attempt.takeLastStep();
+        while (step != null) {
+            try {
+                undoStep(step, attempt);
+            } catch (RuntimeException e) {
+                // Only logged, so the remaining steps are still undone and the caller gets the
+                // exception that made the start fail.
+                LOGGER.error("Error undoing start step " + step + ".", e);
+            }
+            step = attempt.takeLastStep();
+        }
+    }
+    
+    /**
+     * Undoes a single finished step of a start.
+     * 
+     * @param step step to undo
+     * @param attempt failed start the step belongs to
+     */
+    private void undoStep(StartStep step, StartAttempt attempt) {
+        switch (step) {
+            case AUTO_PAUSE_LISTENER:
+                coachingContext.setAutoPauseStateListener(null);
+                break;
+            case REPLAY:
+                shutdownReplay();
+                break;
+            case RECORDING:
+                // Both are ended whatever the workout class is, as in stopWorkout.
+                try {
+                    fitTestService.stop();
+                } finally {
+                    gpsService.endRoute();
+                }
+                break;
+            case GHOST:
+                coachingContext.setGhostCalculationService(null);
+                break;
+            case CONFIGURATION:
+                coachingContext.setSessionConfiguration(attempt.getPreviousConfiguration());
+                break;
+            default:
+                throw new IllegalStateException("Unknown start step " + step);
+        }
     }
     
     @Override
@@ -334,7 +470,8 @@
     
     // ***** internal helper
     
-    private void doStartWorkout(BaseWorkout workout, SessionConfiguration sessionConfiguration) throws WorkoutStartException {
+    private void doStartWorkout(BaseWorkout workout, StartAttempt attempt) throws WorkoutStartException {
+        SessionConfiguration sessionConfiguration = attempt.getSessionConfiguration();
         
         // build fresh coaching context for every start call!
         this.resetCoachingContext();
@@ -363,6 +500,9 @@
         } else {
             this.startIntervalWorkout((BaseIntervalWorkout) workout, sessionConfiguration);
         }
+        
+        // One step for all classes: a route or a fit test is running from here on.
+        attempt.finished(StartStep.RECORDING);
     }
 
     private void startFitWorkout(FitWorkout workout, SessionConfiguration sessionConfiguration) {
@@ -498,10 +638,12 @@
         return retval;
     }
     
-    private void setUpReplay(SessionConfiguration configuration) {
+    private void setUpReplay(StartAttempt attempt) {
         if (replayController != null) {
+            SessionConfiguration configuration = attempt.getSessionConfiguration();
             // Replay is told whether the session uses heart rate and GPS.
             replayController.startWorkout(configuration.isHrm(), configuration.isGps());
+            attempt.finished(StartStep.REPLAY);
         }
     }
 
